Binding a row in the single person picker is harder to follow than it should be. The tap handling is written out twice, the checkbox state goes through an if/else that only repeats a condition, and the default avatar color is spelled out in two places behind a catch for any exception. The view that shows the user name is also called a department. Please tidy this so each rule is stated once and the names match what is shown. Rows, colors, checkbox states and listener calls must stay exactly as they are for existing callers.

The binding method currently does three jobs in one run of statements. It pushes the person's texts and avatar into the views, it decides whether the row is the chosen one, and it wires the taps. None of this is wrong, but several rules are written more than once, so a later change to one of them can easily reach only one copy.

The clearest case is the tap handling. The row and the checkbox each get their own lambda, and both lambdas have the same body: onItemClick with holder.itemView and position. The comment above them says the listener should see one kind of event, yet nothing in the code enforces that. If someone adds an argument or a condition to one lambda and forgets the other, the row and the checkbox drift apart. One listener object set on both views makes the comment true by construction.

The checkbox branch is a smaller version of the same thing. data.equals(personSelected) is already a boolean, and the if/else only turns true into setChecked(true) and false into setChecked(false). Passing the result on directly says the same in one call. I keep data as the receiver of equals, because a null selection then still goes in as the argument and leaves the row unchecked, as the present comment promises.

In getColorBySortNo the default COLORS[0] appears first as the initial value and again inside the catch block, although color can never hold anything else when the catch runs: if the lookup throws, the assignment has not happened. I would rather return the looked-up color from inside the try and leave a single return of COLORS[0] at the end, which null text, empty text and failed lookups all reach.

The catch for Exception is broader than the comment above it describes. That comment names two failures, text that does not parse and a negative remainder used as an index, and these are NumberFormatException and ArrayIndexOutOfBoundsException. Naming both ties the code to its documentation. I considered checking for a negative remainder and catching only the parse failure, but the divisor 6 is a literal here and COLORS is declared elsewhere. Catching the index failure keeps the fallback even if that array is shorter than six, so it is the safer way to leave results alone. I also keep the TextUtils.isEmpty check: parseInt would reject null and empty text anyway, but throwing on each bind for a person with no sort number would be wasteful.

Two values show that the color rule holds. For "14", the present code computes 14 % 6 = 2 and returns COLORS[2]; the new code returns COLORS[2] straight from the try. For "-7", the remainder is -1, so the present code throws on the array access, catches it and assigns COLORS[0]; the new code throws the same ArrayIndexOutOfBoundsException, falls out of the try and returns COLORS[0]. A value such as "-12" has remainder 0 and gives COLORS[0] in both without any exception.

For the place where the views are filled, I want a bind method on Holder. The holder looks the views up, so it is the natural owner of how they are filled, and the adapter is left with what only it knows: which person sits at the position, whether that person is selected, and which listener to call. The alternative is a local listener variable in onBindViewHolder. That would remove the duplicate lambda too, but the adapter would go on reaching into the holder's private fields. Since Holder is static, getColorBySortNo has to become static as well, which is harmless because it uses no instance state.

The field idTvPersonRealDept is misleading. It is found through id_tv_person_user_name and receives data.getUserName(), so nothing about it concerns a department. I rename it to idTvPersonUserName; the field is private and the resource id stays as it is, so the layout is unaffected.

Callers should notice nothing. The person select cell hands in a lambda taking the view and position and later calls setPersonSelected, and the role user code borrows the OnItemClickListener type; neither the interface nor that setter needs to move. Reading mOnItemClickListener must stay inside the lambda, so that a listener set after a row is bound is still the one called at tap time. This also means a tap with no listener set fails as it does now, and I leave that alone because altering it would be a change in behavior rather than a cleanup.

A test should pin this down through a bound row. With two different people and the second one selected, binding position 0 should leave the checkbox unchecked and binding position 1 should check it, also when the same holder is reused for both. Tapping the row and then the checkbox at position 1 should give the listener the same item view and position 1 each time. For colors, "14", "-7", "abc", empty text and null cover every path through the method.

@@ -55,21 +55,12 @@
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
         PersonInfo data = dataSources.get(position);
-        String realName = data.getRealName();
-        holder.idTvPersonRealName.setText(realName);
-        holder.idTvPersonRealDept.setText(data.getUserName());
-        holder.idCtivPersonRealName.setTextAndColor(AvatarUtil.getChineseName(realName), getColorBySortNo(data.getSortNo()));
         // Matching uses PersonInfo.equals, so the result follows that class's idea of equality; a
         // null selection leaves every row unchecked.
-        if (data.equals(personSelected)) {
-            holder.idCbPersonSelect.setChecked(true);
-        } else {
-            holder.idCbPersonSelect.setChecked(false);
-        }
-        // Row and checkbox report the same position, so the listener sees one kind of event;
-        // whatever the checkbox shows after a tap is reset from personSelected on the next bind.
-        holder.itemView.setOnClickListener(view -> mOnItemClickListener.onItemClick(holder.itemView, position));
-        holder.idCbPersonSelect.setOnClickListener(view -> mOnItemClickListener.onItemClick(holder.itemView, position));
+        boolean selected = data.equals(personSelected);
+        // The listener field is read at tap time, so a listener set after binding is still used.
+        holder.bind(data, selected,
+            view -> mOnItemClickListener.onItemClick(holder.itemView, position));
     }
 
     @Override
@@ -80,35 +71,48 @@
     static class Holder extends RecyclerView.ViewHolder {
         private CircleAvatarImageView idCtivPersonRealName;
         private AppCompatTextView idTvPersonRealName;
-        private AppCompatTextView idTvPersonRealDept;
+        private AppCompatTextView idTvPersonUserName;
         private AppCompatCheckBox idCbPersonSelect;
 
         Holder(View itemView) {
             super(itemView);
             idCtivPersonRealName = itemView.findViewById(R.id.id_ctiv_person_real_name);
             idTvPersonRealName = itemView.findViewById(R.id.id_tv_person_real_name);
-            idTvPersonRealDept = itemView.findViewById(R.id.id_tv_person_user_name);
+            idTvPersonUserName = itemView.findViewById(R.id.id_tv_person_user_name);
             idCbPersonSelect = itemView.findViewById(R.id.id_tv_person_select);
+        }
+
+        /**
+         * Fills every view of the row. Whatever the checkbox shows after a tap, or after the row
+         * was used for another person, is reset here from the selected argument.
+         */
+        void bind(PersonInfo data, boolean selected, View.OnClickListener clickListener) {
+            String realName = data.getRealName();
+            idTvPersonRealName.setText(realName);
+            idTvPersonUserName.setText(data.getUserName());
+            idCtivPersonRealName.setTextAndColor(AvatarUtil.getChineseName(realName), getColorBySortNo(data.getSortNo()));
+            idCbPersonSelect.setChecked(selected);
+            // Row and checkbox share one listener, so a tap on either is the same kind of event.
+            itemView.setOnClickListener(clickListener);
+            idCbPersonSelect.setOnClickListener(clickListener);
         }
     }
 
     /**
      * Maps the sort text to an avatar color. For example, "14" gives 14 % 6 = 2, so COLORS[2].
-     * Null or empty text keeps COLORS[0]. Text that fails to parse, or a negative number such as
-     * "-7" (remainder -1, an invalid index), throws inside the try and also falls back to
-     * COLORS[0].
+     * Everything without a usable index gives COLORS[0]: null or empty text, text that fails to
+     * parse, and a negative number such as "-7" (remainder -1, an invalid index).
      */
-    private int getColorBySortNo(String sortNo) {
-        int color = CircleAvatarImageView.COLORS[0];
+    private static int getColorBySortNo(String sortNo) {
         if (!TextUtils.isEmpty(sortNo)) {
             try {
-                color = CircleAvatarImageView.COLORS[Integer.parseInt(sortNo) % 6];
-            } catch (Exception e) {
-                color = CircleAvatarImageView.COLORS[0];
+                return CircleAvatarImageView.COLORS[Integer.parseInt(sortNo) % 6];
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                // No usable index, so the default below applies.
             }
         }
 
-        return color;
+        return CircleAvatarImageView.COLORS[0];
     }
 
     public interface OnItemClickListener {
